The screen creates a check box when it opens, marks it visible and enabled, and then never shows it, so the user has nothing to tick. The check box should appear on the screen below the existing layout. It must not cover any of the layout's views, which may give up only the height the box needs. Whether it is ticked should also survive the screen being recreated, for example on rotation; otherwise the choice would be lost without notice. On a fresh opening it starts unticked. The existing views and the closing toast should behave as they do now.

At the end of onCreate the activity builds a CheckBox, calls setVisibility(View.VISIBLE) and setEnabled(true) on it, and moves straight on to the toast. The box is only a local variable and is never handed to a view group, so once the method returns nothing holds it. Both setters work on an object that is never measured or drawn. Asking for a visible, enabled control only makes sense if the user is meant to see and use it, so I treat the missing attachment as the fault.

The shortest fix would be addContentView, but that stacks the box on top of whatever setContentView put there. By default it would land in the top corner and take touches meant for the view beneath it. This screen is built around clickable views, so a box that swallows some of those taps would trade one defect for another. Anchoring it to the bottom edge only moves the overlap elsewhere. I want the box to have space of its own.

So I make the content view a vertical LinearLayout with two children. The first is a FrameLayout with height 0 and weight 1, into which the layout 2131428299 is inflated; the second is the CheckBox with wrapped width and height. If the content area is 1000 pixels high and the box needs 96, the frame gets the remaining 904. Today the layout gets all 1000, so it does become slightly shorter, and that is the one visible cost to the existing views.

The FrameLayout in between is deliberate. The activity's own content parent is also a frame, so the root of the layout keeps the same kind of layout parameters it gets from setContentView(int), including margins and gravity. Inflating with attachToRoot set to true also works if the layout's root turns out to be a merge tag. The lookups after setContentView still search the activity's whole content, so views inside the frame are found by the same ids as before.

Once the box can be ticked, its state matters. A view without an id takes no part in the automatic saving of view state, and this box has none. Suppose the user ticks it and rotates the device: if I only attached it, the new instance would come up unticked. I could give it an id from the framework, but the layout may already use the same one, and the two would then share a saved entry. Storing one boolean in the activity's own bundle avoids that question.

That means the box has to be reachable from onSaveInstanceState, so it becomes a private field in place of the local. On a first opening savedInstanceState is null, the restore step is skipped and the box starts unticked. After a tick and a rotation the bundle holds true, and setChecked(true) runs before the box is added. If a bundle arrives without the key, getBoolean gives false, which matches a fresh opening.

The click listeners are constructed with this activity and hold it as a CheckBoxActivity, so the class keeps its name and type and the override of onSaveInstanceState calls through to super. The box has no caption today and I leave it that way, because choosing wording is a separate decision; a screen reader will probably announce it without a useful name until someone settles one. The toast keeps its text, its length and its place as the last step. The two comments that describe the box need rewriting, since one says it belongs to no view group and the other does not say that it is shown.

A test should open the screen and check that the box has a parent, is shown and is unticked, and that its top edge is not above the bottom of the frame holding the layout. A second should tick it, recreate the activity and expect it ticked, then repeat with the box unticked again to show that false is carried over too. It is also worth checking by hand on a small display that the layout copes with the reduced height, since a fixed-height design could be clipped at the bottom.

@@ -2,25 +2,41 @@
  * Sets up a screen from its layout, then registers click listeners. Twelve views get a
  * ButtonClickListener2, which is passed the view as well as the activity, with indices 0 to 11
  * each used once. Three views get a FileDbClickListener, with indices 0 to 2. It then builds a
- * CheckBox in code and ends with a short toast.
+ * CheckBox in code, shows it below the layout and ends with a short toast. The checked state is
+ * kept when the activity is recreated.
  */
 package com.lorvitra.anxinworkhonoe.data.screens15;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import app.click3.FileDbClickListener;
 import app.click3.ButtonClickListener2;
 
 public class CheckBoxActivity extends Activity {
+  private static final String STATE_CHECKED = "checkBoxChecked";
+
+  private CheckBox checkBox;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    setContentView(2131428299);
+    // The layout sits in a frame that takes all the height the CheckBox below it leaves free, so
+    // the CheckBox never covers one of the layout's views.
+    LinearLayout column = new LinearLayout(this);
+    column.setOrientation(LinearLayout.VERTICAL);
+    FrameLayout layoutFrame = new FrameLayout(this);
+    getLayoutInflater().inflate(2131428299, layoutFrame, true);
+    column.addView(layoutFrame,
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    setContentView(column);
     View logView86 = findViewById(2131235796);
     // Indices here start at 4, run up to 11 and then wrap to 0 through 3 near the end. The next
     // unused ButtonClickListener2 index is 12.
@@ -57,11 +73,22 @@
     // toUpperCase() with no argument uses the default locale, so the result can vary with the
     // device locale.
     String text = "5afs9ThwDMKLo8JVVhfjKQPjg1BA7384sXfHxugTbg3eloKPZ2mCodNcOdH9Jhoi4M5enQJYOQt8qNb89ovFLzXjxLbySRD4AZnVEqzEb7q3Q50OeaYxbNEzEn5nK12QbZK7cHgmF5kTruYNlSzQDZsC".toUpperCase();
-    // The CheckBox takes this activity as its context. It isn't placed in any view group here, so
-    // setVisibility and setEnabled change only this instance's own state.
-    CheckBox checkBox = new CheckBox(this);
+    // The CheckBox takes this activity as its context. It has no id, so its checked state is not
+    // saved with the view hierarchy; onSaveInstanceState stores it and it is restored here.
+    checkBox = new CheckBox(this);
     checkBox.setVisibility(View.VISIBLE);
     checkBox.setEnabled(true);
+    if (savedInstanceState != null) {
+      checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+    }
+    column.addView(checkBox, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     Toast.makeText(this, getString(2131821166), Toast.LENGTH_SHORT).show();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+  }
 }
